A single control field whose text cannot be converted aborts the entire scadaState parse. This covers a value, busy or alarm time, busy date, monoxide, temperature, digit count or any of the colours. The monitor then gets none of the other controls from that document. A variable's value already survives bad text. Control fields should behave similarly: a field that cannot be read is skipped and the parse goes on. The caller must still be able to ask the parser afterwards which fields were rejected, in which control, and why, so the problem is not hidden.

Today every converted control field is handled in endElement with one line of the form controls.lastElement().setX(Circontrol.getY(text, qName)), followed by a return to STATE_CONTROL. The value branch carries a comment saying this outright: a SAXException from getDouble leaves endElement and ends the parse. That contrasts with the variable value branch a little further down, which wraps its getDouble call in a try and, on failure, stores the raw textDouble string instead. The same exposure exists for monoxide and temperature, which also use getDouble. It applies to busyTime, alarmTime and digitNumber through getInteger, to busyDate through getTextDate, and to matrixColor, freeTextColor, digitColor and zeroColor through getColor.

The cost of that asymmetry is large relative to the fault. A scadaState document carries many controls. One control with a garbled temperature or a colour that getColor rejects stops the SAX parse in the middle. The vector is then left holding the controls before it plus that one, partly filled. The scenario's fromEngineId, which sits after the controls at the scadaState level, may never be read at all. The thread that drives this parser probably treats the exception as a failed update, so the whole monitor view misses its refresh because of one bad field.

What I want is the tolerant behaviour the variable value already has, adapted to control fields, plus a record of what was skipped. I cannot copy the variable approach directly. It falls back to a setValue overload that takes the raw string, and I have no sign that the control setters accept anything but the converted type. So the fallback for a control field is to not call the setter. The control keeps whatever it held for that field, and the parse carries on.

Silently dropping data would trade one problem for another, so each rejection is logged on the parser. The parser gains a vector of messages and a getter beside getMonitorStateControls. Like the controls vector, it is returned as is, not copied. Each message names the element, quotes the collected text, gives the control's position and appends the exception message. The position is controls.size(), because at endElement time the control being filled is always the last one in the vector, added at its start tag. That makes the number 1-based in document order. I avoid anything like the control's id there, because nothing in this file reads an id back off a MonitorStateControl.

A small private helper, rejectField, builds and stores the message so the eleven catch blocks stay one line each. It takes qName, the raw accumulator and the exception. The raw text may be null when the element was empty. String concatenation then prints null inside the quotes, which is an honest description of what was collected.

The catch clause catches Exception rather than SAXException. For getDouble I know the failure is a SAXException, because the variable branch catches exactly that. For getInteger and getColor it is probably the same, since they also receive the element name for their messages. getTextDate is called with null as its second argument, and how it fails on bad input still has to be checked; it may well throw a runtime exception. Catching Exception treats all of these alike. It does mean the setter call inside the try is covered too. I accept that: controls.lastElement() cannot be empty in these states, because every one of them is reached only after a control start tag added an element.

I leave the boolean fields alone. getBoolean is called without an element name, which suggests it does not report failures the way the others do. alarm, handicapped and showFreeText therefore keep their single-line form. The plain string fields need no conversion and cannot fail here. The imageDXVMS branch also stays as it is. Its failure modes lie inside Base64.decode and getImageDXVMS rather than in a text-to-value conversion, and quoting half a megabyte of Base64 in a message would be useless anyway.

The alternative the code itself suggests is to follow the variable branch literally and catch only SAXException around getDouble, for value, monoxide and temperature. That would leave integers, dates and colours as parse-killers. It would also leave the reader with a rule that depends on which helper happens to sit behind a field, so I cover every converted field in one sweep.

Comments need mending. The comment on the value branch describes the behaviour that is going away, so it now says the value is recorded as rejected and the control keeps what it had, while the variable value stores the raw string. The class Javadoc says nothing clears controls or the scenario fields, so each document needs a fresh parser. The new vector accumulates the same way, so the sentence now lists it too, and the new field's own comment says it is never cleared. The colour comment on matrixColor still holds: the call is the same, only wrapped.

An example with a document whose first control has an id of A1 and a value of abc, and whose second control has a value of 3.5. This assumes getDouble refuses abc, as the variable branch shows it can refuse text. Under the present lines, the value end tag of the first control throws and the parse stops. The vector holds one control with id A1 and no value, and the second control is never seen. Under the new lines, the first control keeps its id A1 and no value is set, and the second control gets 3.5. The rejected-field list holds one entry: value = 'abc' in control 1, followed by the helper's message.

A second example: a third control with a busyTime of 7 and a zeroColor the colour helper rejects, say zz. Today the busyTime of 7 is stored, then the zeroColor end tag aborts everything after it. With the change, busyTime is 7, zeroColor is left unset, parsing continues to the end, and the list gets the entry zeroColor = 'zz' in control 3. If getColor accepts the text, nothing changes from today and the list stays empty.

Callers that only read the name, id, fromEngineId and controls keep working. For well-formed documents, every setter is reached exactly as before and the new list is empty. The only difference a caller can notice is that a malformed converted field no longer raises a SAXException out of the parse. Anything that relied on that exception to detect bad data must consult the new list instead. That behaviour change is the point of the task, and an existing test expecting the exception would need to move to the list.

Tests should pin down several things. A bad value in one control no longer stops the following control from being parsed. The rejected list names the element, the quoted text and the 1-based control number. fromEngineId after a bad control is still read. A well-formed document leaves the list empty. One test per helper family (double, integer, date, colour) would show that each wrapped branch really continues, and an empty value element shows the null text case in the message.

@@ -26,8 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Results accumulate on the instance: nothing here clears controls or the scenario fields, so each
- * document needs a fresh parser.
+ * Results accumulate on the instance: nothing here clears controls, the rejected fields or the
+ * scenario fields, so each document needs a fresh parser. A control field whose text cannot be
+ * converted does not end the parse; it is left unset and reported through getRejectedFields.
  */
 public class ScadaStateSAX extends BaseSAX
 {
@@ -122,6 +123,12 @@
 	 */
 	protected Vector<MonitorStateControl> controls = new Vector<MonitorStateControl>();
 
+	/**
+	 * One message per control field whose text could not be converted, in document order; the
+	 * field is left as the control had it and the parse carries on. Never cleared.
+	 */
+	private Vector<String> rejectedFields = new Vector<String>();
+
 	public ScadaStateSAX()
 	{
 		super();
@@ -153,6 +160,13 @@
 		return controls;
 	}
 
+	/** Devuelve los campos de control que no se pudieron convertir */
+	public Vector<String> getRejectedFields()
+	{
+		// Returns the same vector the parser fills, not a copy.
+		return rejectedFields;
+	}
+
 	/** 
 	 * Señala el comienzo de un elemento. 
 	 * 
@@ -490,9 +504,13 @@
 		}
 		else if (qName.equals("value") && state==STATE_CONTROL_VALUE)
 		{
-			// A SAXException from getDouble leaves endElement and ends the parse, unlike the
-			// variable value below, which catches it.
-			controls.lastElement().setValue(Circontrol.getDouble(textDouble, qName));
+			// A value that getDouble cannot read is recorded as rejected and the control keeps
+			// what it had; the variable value below instead stores the raw string.
+			try {
+				controls.lastElement().setValue(Circontrol.getDouble(textDouble, qName));
+			} catch (Exception e) {
+				rejectField(qName, textDouble, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("date") && state==STATE_CONTROL_DATE)
@@ -540,18 +558,30 @@
 		}
 		else if (qName.equals("busyTime") && state==STATE_CONTROL_BUSYTIME)
 		{
-			controls.lastElement().setTiempoOcupado(Circontrol.getInteger(textInteger, qName));
+			try {
+				controls.lastElement().setTiempoOcupado(Circontrol.getInteger(textInteger, qName));
+			} catch (Exception e) {
+				rejectField(qName, textInteger, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("busyDate") && state==STATE_CONTROL_BUSYDATE)
 		{
 			// The busy date is converted with getTextDate, passing null as its second argument.
-			controls.lastElement().setFechaOcupado(Circontrol.getTextDate(textStr, null));
+			try {
+				controls.lastElement().setFechaOcupado(Circontrol.getTextDate(textStr, null));
+			} catch (Exception e) {
+				rejectField(qName, textStr, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("alarmTime") && state==STATE_CONTROL_ALARMTIME)
 		{
-			controls.lastElement().setTiempoAlarma(Circontrol.getInteger(textInteger, qName));
+			try {
+				controls.lastElement().setTiempoAlarma(Circontrol.getInteger(textInteger, qName));
+			} catch (Exception e) {
+				rejectField(qName, textInteger, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("alarm") && state==STATE_CONTROL_ALARM)
@@ -575,17 +605,29 @@
 		{
 			// Colour text goes through getColor with 16 and the element name; freeTextColor,
 			// digitColor and zeroColor use the same call.
-			controls.lastElement().setMatrixColor(Circontrol.getColor(textStr, 16, qName));
+			try {
+				controls.lastElement().setMatrixColor(Circontrol.getColor(textStr, 16, qName));
+			} catch (Exception e) {
+				rejectField(qName, textStr, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("monoxide") && state==STATE_CONTROL_MONOXIDE)
 		{
-			controls.lastElement().setMonoxide(Circontrol.getDouble(textDouble, qName));
+			try {
+				controls.lastElement().setMonoxide(Circontrol.getDouble(textDouble, qName));
+			} catch (Exception e) {
+				rejectField(qName, textDouble, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("temperature") && state==STATE_CONTROL_TEMPERATURE)
 		{
-			controls.lastElement().setTemperature(Circontrol.getDouble(textDouble, qName));
+			try {
+				controls.lastElement().setTemperature(Circontrol.getDouble(textDouble, qName));
+			} catch (Exception e) {
+				rejectField(qName, textDouble, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("id") && state==STATE_CONTROL_VARIABLE_ID)
@@ -615,7 +657,11 @@
 		}
 		else if (qName.equals("digitNumber") && state==STATE_CONTROL_DIGITNUMBER)
 		{
-			controls.lastElement().setNumberOfDigits(Circontrol.getInteger(textInteger, qName));
+			try {
+				controls.lastElement().setNumberOfDigits(Circontrol.getInteger(textInteger, qName));
+			} catch (Exception e) {
+				rejectField(qName, textInteger, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("showFreeText") && state==STATE_CONTROL_SHOWFREETEXT)
@@ -630,7 +676,11 @@
 		}
 		else if (qName.equals("freeTextColor") && state==STATE_CONTROL_FREETEXTCOLOR)
 		{
-			controls.lastElement().setFreeTextColor(Circontrol.getColor(textStr, 16, qName));
+			try {
+				controls.lastElement().setFreeTextColor(Circontrol.getColor(textStr, 16, qName));
+			} catch (Exception e) {
+				rejectField(qName, textStr, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("zeroText") && state==STATE_CONTROL_ZEROTEXT)
@@ -640,7 +690,11 @@
 		}
 		else if (qName.equals("digitColor") && state==STATE_CONTROL_DIGITCOLOR)
 		{
-			controls.lastElement().setDigitColor(Circontrol.getColor(textStr, 16, qName));
+			try {
+				controls.lastElement().setDigitColor(Circontrol.getColor(textStr, 16, qName));
+			} catch (Exception e) {
+				rejectField(qName, textStr, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("arrowPosition") && state==STATE_CONTROL_ARROWPOSITION)
@@ -655,7 +709,11 @@
 		}
 		else if (qName.equals("zeroColor") && state==STATE_CONTROL_ZEROCOLOR)
 		{
-			controls.lastElement().setZeroColor(Circontrol.getColor(textStr, 16, qName));
+			try {
+				controls.lastElement().setZeroColor(Circontrol.getColor(textStr, 16, qName));
+			} catch (Exception e) {
+				rejectField(qName, textStr, e);
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("arrowType") && state==STATE_CONTROL_ARROWTYPE)
@@ -833,4 +891,19 @@
 		}
 	}
 
+	/**
+	 * Records a control field whose text could not be converted. The setter is never reached, so
+	 * the current control keeps whatever it held for that field, and parsing goes on.
+	 *
+	 * qName - nombre del elemento rechazado
+	 * text  - texto recogido para el elemento
+	 * e     - excepcion lanzada al convertirlo
+	 */
+	private void rejectField(String qName, String text, Exception e)
+	{
+		// Controls are numbered from 1 in document order; the one being filled is the last.
+		rejectedFields.add(qName + " = '" + text + "' in control " + controls.size()
+				+ ": " + e.getMessage());
+	}
+
 }
